The coupon status model hands `is_obtained` and `left` to callers only as raw strings. Every reader has to turn them into a flag and a count on its own. A plain integer parse breaks on padded text such as " 3", and it breaks on a missing or empty value. Each caller also has to guess what counts as "obtained".

The model should offer one consistent, failure-free reading of both values. Missing, blank or non-numeric text should give not obtained and zero left. The JSON shape of the model must stay as it is.

Today `CouponStatusInfo` is a bag of String fields with plain getters and setters. Two of those fields, `is_obtained` and `left`, are not text in meaning: one is a yes/no flag and the other is a remaining count. The class comment admits this. It says a count like "3" needs parsing before arithmetic and that parsing fails on non-numeric text. So the model pushes the conversion, and the failure, onto whoever reads it.

`CouponService.getCouponStatus` builds a `CouponStatusResult`, so this model is what the SDK hands to the application. Each consumer probably ends up writing its own `Integer.parseInt(info.getLeft())` and its own check of `is_obtained`. With a value of " 3", `Integer.parseInt(" 3")` throws `NumberFormatException`. With a missing field, `getLeft()` returns null and the parse throws again. A comparison like `"1".equals(getIs_obtained())` quietly disagrees with one that also accepts "true". The weakness sits in this file: the model knows what the fields mean but offers no way to read them safely.

I want the model itself to interpret the two fields once. The raw getters and setters stay exactly as they are, because the JSON mapper and existing callers depend on them.

The obvious route the code suggests is to change the field types to `int` and `boolean`. I reject that. It changes the public getter and setter signatures, and the JSON library that fills these objects would then have to coerce server strings. That could fail during deserialization on exactly the odd values I want to tolerate.

I also avoid naming the new readers `isObtained()` or `getLeftCount()`. Bean-style JSON libraries would treat them as extra properties, and serializing the model would emit new keys. I name them `obtained()` and `leftCount()`, which no bean introspector picks up, so the stored and sent format stays the same.

The reading rules are as follows. `obtained()` returns false for null. Otherwise it trims the text and returns true for "true" in any case. Anything else goes through a shared private static `parseNumber`, and the result is true only when that number is non-zero. So "false", blank and unreadable text all come out false. `leftCount()` trims `left` and parses it the same way, returning 0 when the value is null, blank or not an integer. `parseNumber` returns null for an empty string and catches `NumberFormatException` from `Integer.valueOf`, so neither reader can throw.

I keep the helper inside `CouponStatusInfo` rather than on the outer class, because only these two fields need it. I do not clamp negative counts or round decimals. A "-1" comes back as -1, and "2.5" is treated as unreadable and gives 0. Guessing further at server intent would be inventing semantics.

Some examples with concrete values:
- With `left` set to " 3", a caller's `Integer.parseInt(getLeft())` throws today, while `leftCount()` returns 3.
- With `left` never set, today's parse throws on null, while `leftCount()` returns 0.
- With `is_obtained` of "1", `obtained()` is true.
- With "0" or "false", it is false.
- With "TRUE ", trimming and the case-insensitive compare make it true.

The class comment on `CouponStatusInfo` currently says parsing fails on non-numeric text. That becomes misleading once the model offers readers that do not fail. I rewrite it to say that the fields are kept as sent and that the two new methods read them leniently. I also give each new method a short doc comment stating its fallback.

Tests should cover these cases:
- `leftCount()` for "3", " 3", null, "" and "abc", giving 3, 3, 0, 0 and 0.
- `obtained()` for "1", "0", "true", "False", null and "yes", giving true, false, true, false, false and false.
- That `getLeft()` and `getIs_obtained()` still return the raw strings unchanged.
- Serializing a populated result produces no `obtained` or `leftCount` keys.

@@ -72,9 +72,10 @@
 	}
 
 	/**
-	 * Static nested like CouponStatusData. Every field, including is_obtained and left, is a
-	 * String, so a count such as "3" needs parsing before arithmetic, and parsing fails on
-	 * non-numeric text.
+	 * Static nested like CouponStatusData. Every field, including is_obtained and left, is kept
+	 * as the String the server sent; obtained() and leftCount() read those two as a flag and a
+	 * count, trimming whitespace and treating missing or non-numeric text as not obtained and
+	 * zero left instead of failing.
 	 */
 	public static class CouponStatusInfo {
 		private String brand_id;
@@ -105,12 +106,36 @@
 			return is_obtained;
 		}
 
+		/**
+		 * Reads is_obtained as a flag: "true"/"false" in any case, otherwise a number that is
+		 * true when not zero. Null, blank or unreadable text counts as not obtained.
+		 */
+		public boolean obtained() {
+			if (is_obtained == null) {
+				return false;
+			}
+			String value = is_obtained.trim();
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			Integer number = parseNumber(value);
+			return number != null && number.intValue() != 0;
+		}
+
 		public void setIs_obtained(String is_obtained) {
 			this.is_obtained = is_obtained;
 		}
 
 		public String getLeft() {
 			return left;
+		}
+
+		/**
+		 * Reads left as a count. Null, blank or non-numeric text gives 0.
+		 */
+		public int leftCount() {
+			Integer number = left == null ? null : parseNumber(left.trim());
+			return number == null ? 0 : number.intValue();
 		}
 
 		public void setLeft(String left) {
@@ -141,5 +166,16 @@
 			this.coupon_fav = coupon_fav;
 		}
 
+		private static Integer parseNumber(String value) {
+			if (value.isEmpty()) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 	}
 }
